Saving the picture on screen from the title bar often does nothing visible. If storage permission is missing the tap is ignored. A failed download, a failed write or an image that is not a plain bitmap gives no message. A failed write can leave an empty file in the gallery folder, and an empty URL list crashes. The JPEG is also written on the main thread. Every tap should end in something the user can see: a permission prompt, a success message or a failure message. Broken files should be cleaned up, and the disk work should not block the screen.

Today the save action begins in saveCurrentImage. It asks permissionManager whether WRITE_EXTERNAL_STORAGE is missing and, if so, simply returns. There is no request and no message, so on a device where the permission was never granted the button is dead and the user has no way to recover from this screen. Since the only way to save is this tap, asking for the permission right there is the natural fix. After a grant the same save should continue without a second tap.

The request goes through ActivityCompat.requestPermissions from the support library, which the activity already depends on through ViewPager. The answer arrives in onRequestPermissionsResult. I filter on a private request code so that other requests BaseActivity might make are left alone, and I call super first in case the base class probably handles results of its own. A grant calls saveCurrentImage again. A denial shows a short message that the storage permission is needed. PermissionManager probably has its own request helpers, but only lacksPermissions is used here, so I stay with the standard call.

After the permission check, the current code calls pics.get(currentPosition) directly. When the Intent carries an empty "PICS" array, initImages runs neither branch, pics stays empty, and a tap on the title-bar action throws IndexOutOfBoundsException for index 0. I check currentPosition against pics.size() and show "保存失败" instead of crashing.

The xUtils callback is the next gap. onError and onCancelled are empty, so a dead link or no network ends in silence. Inside onSuccess the drawable is cast straight to BitmapDrawable. Any other Drawable type, an animated one for instance, throws ClassCastException, and the surrounding try only wraps saveBitmap, not the cast. I move the conversion into a toBitmap helper. A BitmapDrawable still gives its bitmap directly. Any other drawable with a positive intrinsic width and height is drawn once into a new ARGB_8888 bitmap, filled white first, because JPEG has no alpha and transparent areas would otherwise come out black. A drawable with no intrinsic size returns null. Calling setBounds changes the loaded drawable's bounds, but the activity only uses it for this one conversion, so that seems acceptable.

saveBitmap has two problems of its own. When compress returns false, the FileOutputStream has already created the file, and it stays on disk as a zero-byte or truncated JPEG in DCIM with no toast. The IOException branches only print. In the new version saveBitmap returns the written File or null. It tracks whether compress succeeded and whether flush and close went through. A failure in close now also counts as failure, since the data may not have reached disk. When nothing good was written, the file is deleted. If the folder neither exists nor can be created, the method returns null before opening anything.

The work itself runs on a plain worker Thread started from onSuccess, which xUtils delivers on the main thread. Compressing a large bitmap at quality 90 and writing it out can take long enough to stall the UI. A single-threaded executor would be tidier if saves were frequent, but this is a one-shot user action and a bare Thread keeps the style of the file. The worker hands its result back through runOnUiThread to a finishSave method. That method calls scanMediaFile for a written file, which broadcasts and shows "保存成功", or shows "保存失败" for null.

Moving the write off the main thread makes the saveDir field a liability. Today prepareSaveDir stores the folder in it and saveBitmap then overwrites it with the output file. Its comment even has to warn that the field names a file after a save. Shared mutable state written from a worker thread is exactly what I want to avoid, so prepareSaveDir now returns the folder and saveBitmap keeps the file in a local. The field and its comment go away. The folder choice is unchanged: public DCIM when upLoadImgUtil reports a mounted card, otherwise getCacheDir, each with the "littlecoin" subfolder.

Because a save now spans a network fetch and a background write, two quick taps could start two overlapping saves. I add a saving flag, set when the fetch starts and cleared in finishSave. saveCurrentImage returns early while it is set. The permission path never sets it, so a tap that only opens the permission dialog does not block the save that follows the grant.

Every outcome now reaches finishSave exactly once on the usual paths. A null bitmap from toBitmap calls it directly, onError and onCancelled call it with null, and the worker calls it through runOnUiThread. onFinished stays empty, because it also follows success and would clear the flag before the write ends. If xUtils routes an exception thrown inside onSuccess to onError, which is probably how it behaves, that path also ends in the failure message.

Here is an example with three URLs, opened at position 0, permission not granted, and a tap on save. Today nothing happens at all. With the new lines, the system permission dialog appears. On a grant, saveCurrentImage runs again, fetches pics.get(0), writes a file named from the millisecond clock under DCIM/littlecoin and shows "保存成功". On a denial, the user sees the permission message and nothing is written.

A second example is one URL whose server returns an error, with permission granted. Today onError is empty and the tap has no effect. With the new lines, the user gets "保存失败" and saving goes back to false, so a later tap can try again. If the fetch works but compress returns false, today an empty file named like 1700000000000.jpg is left in the folder. Now that file is deleted and the failure message appears.

The scanMediaFile comment says the success toast always follows a successful compress. That stays true, but the stronger guarantee is now that it follows a file that was compressed, flushed and closed, so I reword it. The comment above the xUtils call saying that the error, cancel and finish callbacks do nothing becomes false and is rewritten too.

Nothing a caller passes changes meaning. The activity still reads "POSITION" and "PICS" from the Intent in the same way. The banner, the single PhotoView, currentPosition tracking and the file naming and JPEG quality are untouched, and the public name of the activity stays as it is for its launchers.

A test should cover several cases. A tap without permission must lead to a permission request. A denial must show the permission message and write nothing. A URL that fails to load must show the failure message. A compress that returns false must leave no file behind. An empty "PICS" array must not crash on save. A second tap during a save must not produce a second file. A non-bitmap drawable should produce a JPEG with the drawable's intrinsic size.

@@ -10,13 +10,18 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +69,14 @@
     private UpLoadImgUtil upLoadImgUtil;
     private PermissionManager permissionManager;
     /**
-     * Set by prepareSaveDir to the target folder, then replaced in saveBitmap by the output file,
-     * so after a save it names a file.
-     */
-    private File saveDir;
+     * Request code used when asking for storage permission before a save.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
+    /**
+     * True from the moment a save starts until its outcome is shown, so repeated taps on the
+     * title-bar action do not start overlapping saves.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,25 +102,23 @@
 
 
     /**
-     * Rebuilds the folder path first so a file left in saveDir by an earlier save is never used as
-     * a parent; names the file from the millisecond clock and writes JPEG at quality 90, only
-     * printing exceptions.
-     */
-    private void saveBitmap(Bitmap bitmap) {
-        prepareSaveDir();
-        if (!saveDir.exists()){
-            saveDir.mkdirs();
-        }
-        saveDir = new File(saveDir, System.currentTimeMillis() + ".jpg");
+     * Runs on a worker thread. Names the file from the millisecond clock and writes JPEG at
+     * quality 90; returns the written file, or null when the folder cannot be created or writing
+     * fails, in which case whatever was left on disk is deleted.
+     */
+    private File saveBitmap(Bitmap bitmap) {
+        File saveDir = prepareSaveDir();
+        if (!saveDir.exists() && !saveDir.mkdirs()){
+            return null;
+        }
+        File file = new File(saveDir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(saveDir);
-            // When compress returns false there is no scan and no toast, but the created file
-            // stays on disk.
+            out = new FileOutputStream(file);
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
-                scanMediaFile(Uri.fromFile(saveDir));
                 out.flush();
-                out.close();
+                written = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -123,9 +130,15 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 
@@ -140,42 +153,67 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(uri);
         // Lets gallery apps find the new file; the success toast is shown only here, so it always
-        // follows a successful compress.
+        // follows a file that was compressed, flushed and closed.
         sendBroadcast(intent);
         ToastUtil.show(getApplicationContext(),"保存成功");
     }
     private void saveCurrentImage() {
-        // With the permission missing the method just returns, with no request and no message.
+        if (saving) {
+            return;
+        }
+        // Without storage permission, ask for it; the save resumes from onRequestPermissionsResult
+        // once it is granted.
         boolean b = permissionManager.lacksPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (b){
-            return;
-        }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= pics.size()) {
+            ToastUtil.show(getApplicationContext(),"保存失败");
+            return;
+        }
+        saving = true;
         // Fetches the image again by URL with null options instead of reading the visible view;
-        // the error, cancel and finish callbacks do nothing.
+        // every outcome other than a written file ends in the failure message.
         x.image().loadDrawable(pics.get(currentPosition), null, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
-                if (result == null) {
+                final Bitmap bitmap = toBitmap(result);
+                Log.e("showpic", "onClick: "+bitmap);
+                if (bitmap == null) {
+                    finishSave(null);
                     return;
                 }
-                Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
-                Log.e("showpic", "onClick: "+bitmap);
-                if (bitmap == null) return;
-                try {
-                    saveBitmap(bitmap);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = null;
+                        try {
+                            file = saveBitmap(bitmap);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        final File saved = file;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(saved);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("showpic", "onError", ex);
+                finishSave(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishSave(null);
             }
 
             @Override
@@ -183,6 +221,44 @@
 
             }
         });
+    }
+
+    /**
+     * Bitmap drawables give their bitmap directly; any other drawable with a known size, such as
+     * an animated one, is drawn once onto white in a new bitmap. Returns null when there is
+     * nothing to draw.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Ends a save on the main thread: a written file goes to the media scanner, which shows the
+     * success message, and anything else shows the failure message.
+     */
+    private void finishSave(File file) {
+        saving = false;
+        if (file != null) {
+            scanMediaFile(Uri.fromFile(file));
+        } else {
+            ToastUtil.show(getApplicationContext(),"保存失败");
+        }
     }
 
     /**
@@ -229,10 +305,10 @@
     }
 
     /**
-     * Uses public DCIM when the helper reports a mounted card, otherwise the app's private cache
-     * folder, and adds a littlecoin subfolder.
-     */
-    private void prepareSaveDir(){
+     * Returns the target folder: public DCIM when the helper reports a mounted card, otherwise the
+     * app's private cache folder, with a littlecoin subfolder added.
+     */
+    private File prepareSaveDir(){
         File rootDir;
         if (upLoadImgUtil.isSdCardMounted()){
             rootDir = Environment.getExternalStoragePublicDirectory(
@@ -240,7 +316,7 @@
         } else {
             rootDir = getCacheDir();
         }
-        saveDir = new File(rootDir, "littlecoin");
+        return new File(rootDir, "littlecoin");
     }
 
     @Override
@@ -257,4 +333,18 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            ToastUtil.show(getApplicationContext(),"需要存储权限才能保存图片");
+        }
+    }
 }
